Rebuilding the equipment row leaves it in a broken state. `initializeEquipment` is public, but calling it after construction appends four more buttons to the equipment row instead of replacing the existing ones. The view then shows eight buttons. `getEquippingSlot` hands back the new ones, which are not tied to any of the character's equipping slots, while the old ones on screen still show them. Rebuilding should leave exactly the four labelled buttons: armor, weapon1, weapon2 and accessory. If a character is already shown, they should reflect its slots 1 to 4 again, so lookups and the display agree.

The constructor creates `equip_table` and adds it to the outer table. It stores `selectable`, then calls `initializeEquipment`. That method sets `slot_buttons` to a fresh list. For each of four indices it builds a `SlotButton` and adds it to `equip_table` at 50 by 50 with padding 5. It then adds the armor, weapon1, weapon2 and accessory bundle strings to buttons 0 to 3. `setInventory` stores the `ObjActor` in `obj`, reads its model's `PersonalInventory`, and gives button i the equipping slot i + 1. `getEquippingSlot(int)` and `getEquippingSlot(EQUIP_SLOT)` both index into `slot_buttons`.

The weakness is that `initializeEquipment` is public and assumes it runs exactly once, on an empty `equip_table`. It never removes what an earlier run put there. A second call replaces `slot_buttons` with four new buttons but appends them to the same row, which now holds eight cells. The list and the visible row no longer describe the same set of actors. The new buttons also never receive a slot, because `setSlot` is only called from `setInventory`, and nothing calls that again.

Take a character already shown through `setInventory`, and then call `initializeEquipment` once more. Today the row shows eight buttons: the first four still bound to slots 1 to 4, the last four with only their labels. `getEquippingSlot(0)` returns the fifth visible button, which has no slot, while the first visible button still shows the armor slot. With the fix, the same sequence leaves four buttons in the row. `getEquippingSlot(0)` returns the first of them, and it is bound to slot 1 again because `obj` is already set.

The first part of the fix is to empty `equip_table` at the start of `initializeEquipment`. Scene2d's `Table.clearChildren` removes both the actors and their cells and resets the table's row state. It is the right call rather than `Group`'s plain child removal, because otherwise the table would keep empty cells. In the constructor the table is still empty at that point, so construction behaves exactly as before. Both the `HUD` and `TotalStatusWindow` construct the table and then call `setInventory`. They keep getting the same four buttons with the same sizes and labels.

The second part is rebinding. I considered making callers responsible for calling `setInventory` again after a rebuild, but that leaves the same trap in place for anyone who calls the public method. The table already remembers the character in `obj`, so it has everything needed to restore the binding itself. The loop that reads `obj.getModel().getInventory()` and calls `setSlot(inven.getEquippingSlot(i + 1))` moves into a private helper. `setInventory` sets `obj` and calls the helper. `initializeEquipment` calls the helper at its end when `obj` is not null. Keeping a single copy of the loop means the i + 1 mapping cannot drift between the two paths. That matters because `getEquippingSlot(EQUIP_SLOT)` relies on the same offset, through `v - 1`.

The null check on `obj` is not a defensive guard added for its own sake. During construction no character has been set yet, and binding must be skipped there, exactly as today, where buttons stay unbound until `setInventory` runs. After `setInventory` has been called once, `obj` is non-null and every rebuild restores the binding.

I am leaving the trailing `row()` call on the outer table as it is. During construction it follows a cell that already ended its row, so it has no effect. On a later rebuild it only closes the row holding `temp_table`, which adds nothing, so a rebuild does not shift the layout. The `selectable` flag is still read inside the loop, so a rebuild uses whatever value the field holds at that moment. The constructor comment about storing it before `initializeEquipment` stays accurate.

One thing still has to be checked. The old `SlotButton` instances may be registered somewhere outside this table, for example as drag targets in `CommonInventoryWindow`, which receives this table through `addObjInventory`. If so, that code should ask for the buttons again through `getEquippingSlot` after a rebuild rather than holding on to stale ones. That is probably how it already works, since it is handed the table and not the buttons. The discarded buttons are detached from `equip_table` and keep their old slot references, but nothing in this class reaches them any more.

A test should construct the table, call `setInventory` with a character, then call `initializeEquipment` again. It should check that `equip_table` has exactly four children and that those are the same four objects `getEquippingSlot(0..3)` returns. Each of them should hold equipping slot index + 1 of the character's inventory. A second case should call `initializeEquipment` on a freshly constructed table before any `setInventory`. It should check that there are still four children, that none is bound, and that no exception comes from the missing `obj`. A third case should confirm that `getEquippingSlot(EQUIP_SLOT)` for a slot with `v` of 2 returns the second visible button after a rebuild, as it does after construction.

@@ -56,7 +56,14 @@
 		// Buttons start at equipping slot 1, so a slot whose v is 2 maps to button 1.
 		return equip_slot != EQUIP_SLOT.NONE ? slot_buttons.get(equip_slot.v - 1) : null;
 	}
+    /**
+     * Builds the four slot buttons. Calling it again replaces the earlier buttons in the row
+     * instead of appending to them, and binds the new buttons to the current character again
+     * if setInventory has already been called.
+     */
     public void initializeEquipment(){
+    	// Drop the buttons of an earlier build so the row never holds more than four.
+    	equip_table.clearChildren();
     	slot_buttons = new ArrayList<SlotButton>();
 		for (int i = 0; i < 4; i++) {
 			Label label = new Label("", new Label.LabelStyle(Assets.getFont(), Color.BLACK));
@@ -75,6 +82,10 @@
 		slot_buttons.get(2).add(Assets.getBundle("weapon2"));
 		slot_buttons.get(3).add(Assets.getBundle("accessory"));		
 		row();
+		// New buttons start without a slot; give them the character's slots again.
+		if (obj != null) {
+			bindSlots();
+		}
     	
     }
     
@@ -83,6 +94,13 @@
      */
     public void setInventory(ObjActor obj) {
         this.obj = obj;
+		bindSlots();
+    }
+
+    /**
+     * Binds button i to equipping slot i + 1 of obj's PersonalInventory; slot 0 has no button.
+     */
+    private void bindSlots() {
 		PersonalInventory inven = obj.getModel().getInventory(); 
 		for (int i = 0; i < 4; i++) {
 			slot_buttons.get(i).setSlot(inven.getEquippingSlot(i + 1));
